The SetDish branch of DishEventHandler is hard to follow. It builds the blurred backdrop, the campaign dialog and the see-more snackbar inline, several levels deep, so the order of steps and the one-shot flags get lost among view construction. Two campaign branches also repeat the same intent setup, and the comment input reset is written out twice. Please restructure this so that SetDish reads as a short sequence of steps and each repeated piece exists only once. What users see, the intent extras, the order of effects and the way callers construct and invoke the handler must all stay the same.

The SetDish branch does two different jobs in one place. It decides what should happen when a dish arrives, and it also builds every view object that those decisions need. The decisions are few: reveal the list, put up the backdrop, load the cover, then act on either isDishLoaded or isCommentsLoaded. The construction takes up most of the lines, so somebody checking whether a flag is cleared in time has to read past dialog buttons and image requests to find out.

The backdrop is the hardest part to read. It passes setController the result of a chain with one takeIf and two let calls, and the second let holds the whole image request and controller setup. The case where the target width is not positive shows up only as a null that travels down the chain and ends as setController(null). That case has a real effect, because it clears the controller, and I want it to be a visible statement.

The campaign dialog and the see-more snackbar are simpler, but they sit inside an if and else-if pair whose whole point is that only one of them runs per response. With about thirty lines of dialog code between the two conditions, that relationship is easy to miss.

Then there is the duplication. StartCampaignFlow and LaunchCampaignActivity both create an Intent for CampaignActivity and put campaignId from activity.dishVM.campaign!!.id, and differ only in the extra that follows. HideSystemIme and the final else branch both call activity.resetCommentInput with the negated hasMoreComments and two false values, and a comment is what ties the second call to the first. If one of these changes, nothing makes the other follow.

My approach is to keep invoke as the place where decisions are made and give the construction work private functions in the same class. showBlurredBackdrop, showCampaignDialog and showSeeMoreSnackbar take over the three large pieces of SetDish, while campaignIntent and resetCommentInput hold the two shared pieces. Being private, they add nothing that other code can depend on.

I considered separate handler classes, one per response, which would fit a code base that already passes small listener objects around. It would spread one screen's reactions over several more files, though, and each class would need the same activity reference. Replacing the numeric kind is another possibility, but DishActivity constructs this handler with kinds 0, 1 and 2, and two callback classes cast their target to DishEventHandler and invoke it. The constructor and invoke therefore keep their exact shape.

I leave the one-shot flags in SetDish on purpose. Each flag is set to false before its UI is built, and that order should be readable next to the condition that tests it. If showCampaignDialog cleared isDishLoaded itself, the branch would hide the very thing I am trying to expose. The call to showPermissionDialog also stays in the branch, since it is a second step beside the snackbar and not part of it.

For the backdrop, the nested chain becomes two early returns. Take a largeURL that is an empty string: today the isNullOrEmpty condition fails and setController is never reached, so the view keeps its controller. In showBlurredBackdrop the same value returns on the first line, again without touching the controller. A null URL goes the same way in both forms.

Now take a non-empty URL and a target width of 0. Today takeIf { it > 0 } gives null, both let calls are skipped, and setController receives null. In the new function the check targetWidth <= 0 is true for 0, so it calls setController(null) explicitly and returns. With a width of 1080, both forms create a WrapContentBlurListener with 1080, build a request with a blur radius of 30, and pass the current controller as the old one. The two returns must not be merged into one condition, because the first leaves the controller alone and the second clears it.

For the flags, suppose isDishLoaded and isCommentsLoaded are both true when SetDish arrives. Today the first is cleared, the campaign dialog is shown, the else-if is skipped, and isCommentsLoaded stays true for a later SetDish. The conditions do not change, so the result is the same: one dialog now, no snackbar yet, and loadComments afterwards. Inside the dialog function I keep the existing order too, so builder.dialog is assigned before show() and the dismiss handler is attached after it.

For the campaign intents, a null campaign still throws NullPointerException at the !! before any activity starts. The expression now lives in campaignIntent, so the stack trace gains one frame, but the exception and its timing relative to startActivity do not move. In StartCampaignFlow the CampaignFlow is still created and given its dish before that point. With a campaign present, campaignId goes in first, followed by campaignFlow or isCampaignApplied.

The comment input reset is a single call, so a function for it may look like little gain. What it buys is that the negation of hasMoreComments is written once. When hasMoreComments is true, both paths pass false, false, false today and will continue to do so; when it is false, both pass true, false, false. The else branch keeps its cast to MaterialDialog, so an argument of the wrong type still fails there before the reset.

The comments have to move with the code they explain. The note about a non-null campaign belongs on campaignIntent, the notes about the width and the old controller belong in the backdrop function, and the explanation of the reset belongs on its function. The class documentation gets one sentence saying how the work is divided between invoke and the private functions. The imports need no change, because every type used by the new functions is already used in this file.

A test should pin down behaviour at invoke and not at the private functions. The useful cases are an empty largeURL leaving the backdrop controller as it was, a zero target width clearing it, both flags set producing only the dialog while isCommentsLoaded stays true, and only isCommentsLoaded set producing the snackbar and the permission prompt. For the intents, the test should check the campaignId extra together with the one that differs. Most of these touch real views, so they probably need an instrumented or simulated Android environment.

@@ -42,7 +42,9 @@
 /**
  * Acts as a plain (Any?) -> Unit function, so one class can be passed wherever a lambda is
  * expected, as the kind 4 dismiss callback below shows. The event type must match the kind, or the
- * cast in that branch throws ClassCastException.
+ * cast in that branch throws ClassCastException. invoke decides what each event leads to, while the
+ * private functions below it hold the larger steps of SetDish and the steps that several branches
+ * share.
  */
 class DishEventHandler(val activity: DishActivity, val kind: Int) : (Any?) -> Unit {
 
@@ -59,41 +61,7 @@
                         activity.progressBar?.visibility = View.GONE
                         activity.binding.dishRecyclerView.visibility = View.VISIBLE
 
-                        // Blurred backdrop only when the view already has a usable size
-                        val dishPhotoView = activity.binding.imgBlurCover
-                        val dish = activity.dishVM.dish
-                        val largeUrl = dish?.photos?.largeURL
-                        // A null or empty large photo URL skips the blurred backdrop, and the view
-                        // keeps whatever controller it already had.
-                        if (!largeUrl.isNullOrEmpty()) {
-                            val layoutParams = dishPhotoView.layoutParams
-                            // When the target width is zero or negative, takeIf yields null and
-                            // the whole chain passes null to setController, so no blurred image is
-                            // requested.
-                            dishPhotoView.setController(
-                                FrescoImageLoader.getTargetWidth(dishPhotoView)
-                                    .takeIf { it > 0 }
-                                    ?.let { WrapContentBlurListener(layoutParams, it, dishPhotoView) }
-                                    ?.let {
-                                        // The decoded large photo gets a box blur of radius 30
-                                        // before it reaches the view.
-                                        val imageRequest =
-                                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(largeUrl))
-                                                .setPostprocessor(IterativeBoxBlurPostProcessor(30))
-                                                .build()
-                                        // Passing the current controller as the old one lets
-                                        // Fresco reuse it. The WrapContentBlurListener built above
-                                        // receives the load events, along with the layoutParams
-                                        // and width it was built with.
-                                        Fresco
-                                            .newDraweeControllerBuilder()
-                                            .setOldController(dishPhotoView.controller)
-                                            .setControllerListener(it)
-                                            .setImageRequest(imageRequest)
-                                            .build()
-                                    }
-                            )
-                        }
+                        showBlurredBackdrop(activity.dishVM.dish?.photos?.largeURL)
 
                         // The sharp cover goes through the blurhash loader with the same large
                         // URL, so it is attempted even when the backdrop was skipped.
@@ -111,51 +79,13 @@
                         // the comments snackbar branch is skipped for this response.
                         if (activity.dishVM.isDishLoaded) {
                             activity.dishVM.isDishLoaded = false
-                            val builder = CampaignDialogFragment.Builder(activity)
-                            val dialogBinding = builder.binding
-                            dialogBinding.title.text = activity.getString(R.string.campaign_dialog_title)
-                            // The body formats campaign_dialog_content with the campaign subtitle
-                            // as its only argument, and that argument is null when there is no
-                            // campaign.
-                            dialogBinding.body.text = MiscUtils.formatChecked(
-                                arrayOf<Any?>(activity.dishVM.campaign?.subtitle),
-                                1,
-                                activity.getString(R.string.campaign_dialog_content),
-                                "format(...)"
-                            )
-                            // Join runs DishDialogListener with kind 3, while Cancel passes no
-                            // listener.
-                            builder.setPositiveButton(
-                                activity.getString(R.string.campaign_dialog_join),
-                                DishDialogListener(activity, 3)
-                            )
-                            builder.setNegativeButton(
-                                activity.getString(R.string.campaign_dialog_cancel),
-                                null
-                            )
-                            // The dialog is created from the builder's own AlertDialog.Builder and
-                            // stored back on builder.dialog before it is shown. The dismiss
-                            // handler is attached only after show().
-                            val dialog: AlertDialog = builder.dialogBuilder.create()
-                            builder.dialog = dialog
-                            dialog.show()
-                            dialog.setOnDismissListener(DialogDismissHandler(activity, 3))
+                            showCampaignDialog()
                         }
                         else if (activity.dishVM.isCommentsLoaded) {
                             // Like isDishLoaded, this flag is cleared first, so the snackbar and
                             // the permission prompt appear once for each time the flag is set.
                             activity.dishVM.isCommentsLoaded = false
-                            val snackbar = Snackbar
-                                .make(
-                                    activity.binding.root,
-                                    R.string.text_dish_see_more_message,
-                                    Snackbar.LENGTH_LONG
-                                )
-                            // The see-more action routes to DishActionListener kind 5, and the
-                            // anchor places the snackbar above the comment input.
-                            snackbar.setAction(R.string.see_more, DishActionListener(activity, 5))
-                            snackbar.setAnchorView(activity.binding.layoutTextInputComment)
-                            snackbar.show()
+                            showSeeMoreSnackbar()
 
                             activity.showPermissionDialog(NotificationPermissionEntry.POST_DISH)
                         }
@@ -176,26 +106,19 @@
                         activity.finish()
                     }
                     is DishVM.DishResponse.HideSystemIme -> {
-                        // Resets the comment input, with true as the first argument only when
-                        // dishVM has no more comments.
-                        activity.resetCommentInput(!activity.dishVM.hasMoreComments, false, false)
+                        resetCommentInput()
                     }
                     is DishVM.DishResponse.StartCampaignFlow -> {
                         val campaignFlow = CampaignFlow()
                         campaignFlow.dish = activity.dishVM.dish
-                        // campaign must be non-null when this response arrives, or the !! throws
-                        // NullPointerException before anything starts. The CampaignFlow carries
-                        // only the current dish.
-                        Intent(activity, CampaignActivity::class.java)
-                            .putExtra("campaignId", activity.dishVM.campaign!!.id)
+                        // The CampaignFlow carries only the current dish.
+                        campaignIntent()
                             .putExtra("campaignFlow", campaignFlow)
                             .also(activity::startActivity)
                     }
                     is DishVM.DishResponse.LaunchCampaignActivity -> {
-                        // Same campaign precondition as above, but this intent sends
-                        // isCampaignApplied instead of a CampaignFlow.
-                        Intent(activity, CampaignActivity::class.java)
-                            .putExtra("campaignId", activity.dishVM.campaign!!.id)
+                        // This intent sends isCampaignApplied instead of a CampaignFlow.
+                        campaignIntent()
                             .putExtra("isCampaignApplied", true)
                             .also(activity::startActivity)
                     }
@@ -292,9 +215,109 @@
                 // The cast only checks the type, since the dialog itself is not used. The same
                 // resetCommentInput call as HideSystemIme runs here.
                 event as MaterialDialog
-                activity.resetCommentInput(!activity.dishVM.hasMoreComments, false, false)
+                resetCommentInput()
             }
         }
     }
 
+    /**
+     * Requests a blurred copy of the large photo for the backdrop view. A null or empty URL leaves
+     * the view with whatever controller it already had.
+     */
+    private fun showBlurredBackdrop(largeUrl: String?) {
+        if (largeUrl.isNullOrEmpty()) return
+
+        val dishPhotoView = activity.binding.imgBlurCover
+        val layoutParams = dishPhotoView.layoutParams
+        val targetWidth = FrescoImageLoader.getTargetWidth(dishPhotoView)
+        // Without a usable width no blurred image is requested, and the view's controller is
+        // cleared.
+        if (targetWidth <= 0) {
+            dishPhotoView.setController(null)
+            return
+        }
+
+        val blurListener = WrapContentBlurListener(layoutParams, targetWidth, dishPhotoView)
+        // The decoded large photo gets a box blur of radius 30 before it reaches the view.
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(largeUrl))
+            .setPostprocessor(IterativeBoxBlurPostProcessor(30))
+            .build()
+        // Passing the current controller as the old one lets Fresco reuse it. The blurListener
+        // receives the load events.
+        dishPhotoView.setController(
+            Fresco
+                .newDraweeControllerBuilder()
+                .setOldController(dishPhotoView.controller)
+                .setControllerListener(blurListener)
+                .setImageRequest(imageRequest)
+                .build()
+        )
+    }
+
+    /**
+     * Invites the user to join the campaign. The caller clears isDishLoaded first, so the dialog
+     * appears once for each time that flag is set.
+     */
+    private fun showCampaignDialog() {
+        val builder = CampaignDialogFragment.Builder(activity)
+        val dialogBinding = builder.binding
+        dialogBinding.title.text = activity.getString(R.string.campaign_dialog_title)
+        // The body formats campaign_dialog_content with the campaign subtitle as its only
+        // argument, and that argument is null when there is no campaign.
+        dialogBinding.body.text = MiscUtils.formatChecked(
+            arrayOf<Any?>(activity.dishVM.campaign?.subtitle),
+            1,
+            activity.getString(R.string.campaign_dialog_content),
+            "format(...)"
+        )
+        // Join runs DishDialogListener with kind 3, while Cancel passes no listener.
+        builder.setPositiveButton(
+            activity.getString(R.string.campaign_dialog_join),
+            DishDialogListener(activity, 3)
+        )
+        builder.setNegativeButton(
+            activity.getString(R.string.campaign_dialog_cancel),
+            null
+        )
+        // The dialog is created from the builder's own AlertDialog.Builder and stored back on
+        // builder.dialog before it is shown. The dismiss handler is attached only after show().
+        val dialog: AlertDialog = builder.dialogBuilder.create()
+        builder.dialog = dialog
+        dialog.show()
+        dialog.setOnDismissListener(DialogDismissHandler(activity, 3))
+    }
+
+    /**
+     * Shows the snackbar whose see-more action routes to DishActionListener kind 5. The anchor
+     * places it above the comment input.
+     */
+    private fun showSeeMoreSnackbar() {
+        val snackbar = Snackbar
+            .make(
+                activity.binding.root,
+                R.string.text_dish_see_more_message,
+                Snackbar.LENGTH_LONG
+            )
+        snackbar.setAction(R.string.see_more, DishActionListener(activity, 5))
+        snackbar.setAnchorView(activity.binding.layoutTextInputComment)
+        snackbar.show()
+    }
+
+    /**
+     * Builds the CampaignActivity intent with the current campaign's id. campaign must be non-null
+     * here, or the !! throws NullPointerException before anything starts.
+     */
+    private fun campaignIntent(): Intent {
+        return Intent(activity, CampaignActivity::class.java)
+            .putExtra("campaignId", activity.dishVM.campaign!!.id)
+    }
+
+    /**
+     * Resets the comment input, with true as the first argument only when dishVM has no more
+     * comments.
+     */
+    private fun resetCommentInput() {
+        activity.resetCommentInput(!activity.dishVM.hasMoreComments, false, false)
+    }
+
 }
